The language screen always shows every content language, and the only way to reach one is to scroll until it turns up. That is tedious when the list is long. Users should be able to search from the toolbar and see the list narrow as they type. A language should match by its code, its name in the device language or its name in its own language, ignoring case. Clearing the text brings the full list back. Picking a language from a narrowed list must work as it does today and keep the list narrowed. The search text should survive a rotation.

At present the list has one source and no way to narrow it. The `selectedLanguage` observer hands every emission straight to `adapter.update(it)`, and a tap hands over the same list again after resetting its `selected` flags. Whatever the view model holds is what the user scrolls through, so someone looking for German among many entries has to spot it by eye.

The narrowing belongs between the view model's list and the adapter. I keep `selectedLanguage` as the complete list and store the typed text in the activity as `languageQuery`. A helper, `filterLanguages`, derives the visible list each time the adapter is updated. Writing a shortened list back into the view model would be the wrong direction: the dropped entries would be gone when the text is cleared, and the tap handler could no longer reset their flags.

There are three moments when the adapter gets a list: an emission, a tap and now a change of the search text. All three have to go through the helper. If the tap kept passing the raw list, choosing a language in a narrowed list would make every other language reappear while the search field still held its text. The order inside the tap matters too. `onEach` must run over the complete list first and the filter second, so that a previously selected language that is currently hidden loses its flag as well.

For matching I use `language`, the code that the tap handler already compares. A code alone is a poor search key, because few people type "de" when they want German. `Locale` can turn the code into a display name, both in the device language and in the language itself, so no new data is needed. I replace an underscore with a hyphen before calling `Locale.forLanguageTag`, since a code such as "pt_BR" is not a well-formed tag. If a code's first subtag is still malformed, its display name is empty and the entry can only be found by the code itself.

Take a list of "en", "de" and "fr" on an English device. Today the adapter receives all three whatever the user wants. With "ger" typed it receives only "de", because the display name is "German", and "deut" finds the same entry through "Deutsch". Typing "en" gives both "en" and "fr", since "French" contains those letters; that is the normal result of a substring search and I accept it. If the user taps "de" while "ger" is typed, the adapter today would get three entries with "de" flagged, whereas it now gets just the flagged "de". Clearing the field then shows all three again, still with only "de" flagged.

For the input I put a platform `SearchView` into the toolbar's menu as an action view, which needs no new layout or menu resource. It stays an icon until it is tapped. `onQueryTextSubmit` returns false so that the widget does its own submit handling and closes the keyboard, because the list has already been narrowed by then. This relies on nothing else taking over or clearing that toolbar's menu, which still has to be checked in the base class.

Typing can start before the languages have loaded. In that case `selectedLanguage.value` is null, so the text listener only stores the text and leaves the adapter alone. The first emission then applies the stored text. The tap path still passes null on for a null list, because the helper returns null for null. Text made only of spaces is trimmed to nothing and returns the list as it came.

The settings handler opens this screen with a plain `Intent` that names only the class, so callers need no change and a fresh start has an empty query. After a rotation the text comes from `savedInstanceState`. I restore it before the listener is set and before the observer is registered, so the first list shown is already narrowed. The field is opened in that case, because a shortened list behind a closed icon would look like missing languages.

Tests should pin down a match by code, by device-language name and by own name, each in mixed case, and that blank text returns the full list. They should also cover a tap in a narrowed list that clears the flag of a hidden entry, text typed before loading finishes, and recreation with a non-empty query.

@@ -7,6 +7,8 @@
 package com.quaranix.messenger.android.feature.settings
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import settings.MarkAsReadClickListener
 import app.db.migration.SharedPrefsStorage
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.settings.loadLanguages
 import app.settings.LanguageAdapter
@@ -35,6 +38,9 @@
     @Inject
     lateinit var sharedPrefsStorage: SharedPrefsStorage
 
+    /** The text typed into the toolbar search; empty shows every language. */
+    private var languageQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +50,28 @@
         toolbarBinding.backButton.setOnClickListener {
             finish()
         }
+
+        languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY).orEmpty()
+        val searchView = SearchView(toolbarBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false leaves closing the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                // Before the languages arrive there is nothing to narrow; the observer applies the text.
+                viewModel.selectedLanguage.value?.let { adapter.update(filterLanguages(it)) }
+                return true
+            }
+        })
+        toolbarBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // Launched in the view model's scope, so the load stops when that scope's job is cancelled
         // in onCleared.
@@ -58,8 +86,13 @@
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = adapter
             }
-            adapter.update(it)
+            adapter.update(filterLanguages(it))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
     }
 
     /** A tapped language becomes the content language: sent, marked in the list and stored (a re-tap does nothing). */
@@ -69,8 +102,23 @@
             // onEach sets selected in place on the current list, true only for the tapped code, so
             // tapping "de" clears every other entry's flag; a null list passes null to the
             // adapter.
-            adapter.update(viewModel.selectedLanguage.value?.onEach { it.selected = it.language == language.language })
+            adapter.update(filterLanguages(viewModel.selectedLanguage.value?.onEach { it.selected = it.language == language.language }))
             sharedPrefsStorage.rxPreferences.stringPref("key_content_language", "").set(language.language)
         }
     }
+
+    /** Keeps the languages whose code, name in the device language or own name contains the typed text. */
+    private fun filterLanguages(languages: List<LanguagesResponse>?): List<LanguagesResponse>? {
+        val text = languageQuery.trim()
+        if (text.isEmpty()) return languages
+        return languages?.filter { entry ->
+            val locale = Locale.forLanguageTag(entry.language.replace('_', '-'))
+            listOf(entry.language, locale.displayName, locale.getDisplayName(locale))
+                .any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_QUERY = "language_query"
+    }
 }
